The brake broadcaster records whether the car is in safety mode, but the only way to find out is to call isSafetyActive and compare with the last value. Anything that has to react when the car enters or leaves safety mode, such as hiding or showing a screen, must therefore keep polling the shared instance. I want callers to be able to register for safety-state changes and be called with the new value whenever a reply actually flips it. Callers must also be able to unregister, so that short-lived screens do not leak.

Today handleStateIntent reads the reply and writes the result into the private safetyActive field. On a 490 device it reads the "state" extra, maps it through SafetyMode.Companion.fromValue and compares the mode's value with SafetyMode.SAFETY. Otherwise it reads the "com.asuka.carassistant.intent.safety.status" boolean. Either way it then broadcasts "back_navi". Nothing outside the class learns that the field changed. isSafetyActive is a plain getter, so a consumer only sees a new value if it happens to ask at the right time.

The application holds a single instance of this class and hands it out through getCarSync, so several parts of the app probably share it. Each of them would have to poll today. Polling is wasteful, and it also misses short transitions: a true followed quickly by a false between two polls looks like no change at all. Being told when the state changes is the natural fix, because the class is the only place that knows when a reply arrives.

I will add a small nested listener interface with one method that receives the new boolean. I will also add a pair of public methods to register and unregister listeners. The listeners live in a list field next to receivers and toast, using the same raw ArrayList style the class already uses. A listener that is added twice is stored only once, so a screen that registers again in each resume does not get duplicate callbacks. Removing a listener that was never added does nothing, which is simply how ArrayList.remove behaves.

The class already sends "back_navi", so I considered telling consumers through another broadcast instead. I reject that. A broadcast would need a new action string that other apps might start to depend on. It would leave the process for no reason, and it would change the class's protocol with the outside world. An in-process listener leaves every existing broadcast untouched, which matters because the car-side receivers and the 490 acquire path depend on those intents exactly as they are.

I also considered calling listeners on every reply, not only on changes. That is simpler, but sendSafetyBroadcast goes to three receivers on non-490 devices, so up to three replies can arrive for one request. Most of them repeat the current value. Calling listeners only when the value flips matches the wording of the need and keeps consumers from redoing work. A consumer that wants the current value at registration time can still call isSafetyActive right after registering.

To detect a flip, handleStateIntent records the old safetyActive right after the two null checks, before either branch runs. At the very end, after whichever branch ran and after its "back_navi" broadcast, it compares the old value with the new one and calls the listeners only if they differ. Doing the comparison once at the end, rather than in each branch, keeps both branches exactly as they are. The order of work the outside world sees also stays the same: the field is updated, "back_navi" goes out, and only then are in-process listeners told. The method's doc comment currently says it updates safetyActive and then broadcasts "back_navi". I will extend it to say that listeners are told afterwards if the value changed.

Take an example on a 490 device with safetyActive still false, the field's default. Suppose a reply arrives with state 1. Under the present lines, fromValue gives SAFETY, safetyActive becomes true, "back_navi" is sent, and nothing else happens. Under the new lines the same three things happen, and then each registered listener receives true once. If a second reply with state 1 follows, the old and new values are both true, so no listener is called.

A second example is a non-490 device while safetyActive is true. Suppose a reply arrives without the status extra. getBooleanExtra falls back to false, so safetyActive becomes false in both the present and the new code, and "back_navi" is sent. With the change, listeners then receive false. The existing comments about defaults stay accurate: a missing state defaults to NORMAL's code, unknown codes such as 7 map to NORMAL, and a missing status reads as false. I will not touch them.

Dispatch goes through a private helper that iterates over a copy of the listener list. A screen that unregisters itself from inside its callback is a likely pattern, for example when a screen closes itself on entering safety mode. Iterating the live list would then throw ConcurrentModificationException. The copy costs one small allocation per actual change, which is rare. The helper follows the iterator loop style already used in sendSafetyBroadcast, so Iterator and ArrayList are already imported and I need no new import.

Threading deserves a thought. handleStateIntent is presumably called from a broadcast receiver's onReceive, which runs on the main thread. In that case listeners are called on the main thread too, and they can touch views directly. I will not add synchronisation or hop to another thread. The class has none today, and guessing a threading model would be a larger and unrelated decision. The interface's doc comment will say only that it is called from handleStateIntent when a reply changes safetyActive.

Registration and removal take non-null listeners. I check them with Intrinsics.checkNotNullParameter, as every public method here does for its parameters, so a null listener fails at once rather than later inside the dispatch loop. I leave the existing public methods other than handleStateIntent exactly as they are, along with CACHE_SIZE, the constructor's three receivers and the Companion. The application's calls therefore compile and behave as before: constructing the object, calling sendSafetyBroadcast, and returning the instance from getCarSync.

The header comment at the top describes the class's duties: requesting state, reading the reply into safetyActive, and reporting it. I will add one sentence saying that registered listeners are called with the new value whenever a reply changes safetyActive, after "back_navi" has been sent. That way the top-level description stays complete.

A test should check several things. A listener registered before a 490 reply with state 1 is called exactly once with true. A repeated identical reply causes no call. A non-490 reply without the extra after a true state produces a single false. Registering the same listener twice still yields one call per change. A removed listener receives nothing. A listener that removes itself during its callback neither throws nor stops the other listeners in the same dispatch from being called. The test should also confirm that "back_navi" is still broadcast on every reply, whether or not the value changed.

Finally, listeners are held strongly, so a screen that never unregisters stays reachable from the application-wide instance. That is the usual contract for add and remove pairs, and the task states that callers must be able to unregister. I will document on the registration method that the listener is not called until the state actually changes.

@@ -4,7 +4,8 @@
  * the request and the reading choose one of two intent formats by DeviceChecker.isVersion490, and
  * the same check decides which extra is read from the reply. The receiver list built in the
  * constructor is used only on the non-490 path. showToast keeps one lazily created Toast across
- * calls.
+ * calls. Listeners registered with addSafetyStateListener are called with the new value whenever
+ * a reply changes safetyActive, after back_navi has been sent.
  */
 package activation;
 
@@ -41,6 +42,10 @@
      * resources of the first context passed in.
      */
     private Toast toast;
+    /**
+     * Listeners told when a reply flips safetyActive, kept in registration order.
+     */
+    private final ArrayList listeners = new ArrayList();
 
     /**
      * Clears and then fills the list, so a new instance always starts with exactly these three
@@ -85,11 +90,32 @@
     }
 
     /**
+     * Registers a listener for changes of safetyActive. Adding the same listener twice has no
+     * further effect, and the listener is not called until the state actually changes.
+     */
+    public final void addSafetyStateListener(final BrakeStateBroadcaster.SafetyStateListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    public final void removeSafetyStateListener(final BrakeStateBroadcaster.SafetyStateListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listeners.remove(listener);
+    }
+
+    /**
      * Updates safetyActive from the reply and then broadcasts back_navi, whichever branch runs.
+     * Afterwards, if the reply changed safetyActive, every registered listener gets the new value.
      */
     public final void handleStateIntent(final Context context, final Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
+        final boolean previous = safetyActive;
         final DeviceChecker deviceChecker = DeviceChecker.INSTANCE;
         if (deviceChecker.isVersion490(context)) {
             // A missing state extra defaults to NORMAL's code 0, and fromValue maps unknown codes
@@ -108,6 +134,10 @@
             context.sendBroadcast(cmd);
         }
 
+        // Listeners hear only about real flips, not about repeated replies with the same value.
+        if (previous != safetyActive) {
+            notifySafetyStateChanged(safetyActive);
+        }
     }
 
     public final void showToast(final Context context) {
@@ -133,6 +163,23 @@
         }
     }
 
+    private void notifySafetyStateChanged(final boolean active) {
+        // Iterate over a snapshot so a listener may remove itself from inside its callback.
+        final ArrayList snapshot = new ArrayList(this.listeners);
+        final Iterator iterator = snapshot.iterator();
+        while (iterator.hasNext()) {
+            final BrakeStateBroadcaster.SafetyStateListener listener = (BrakeStateBroadcaster.SafetyStateListener) iterator.next();
+            listener.onSafetyStateChanged(active);
+        }
+    }
+
+    /**
+     * Called from handleStateIntent when a reply changes safetyActive.
+     */
+    public interface SafetyStateListener {
+        void onSafetyStateChanged(boolean active);
+    }
+
     public static final class Companion {
         public Companion(final DefaultConstructorMarker constructorMarker) {
             this();
